The property result screen states several of its list-building rules twice. Which sections count as selected or featured, and so get a blank name, is decided once for the header row and again for every item under it. The loop that strips old item decorations is written out in both the grouped and the flat branch, and the long filter call appears in two methods. Copies like these can drift apart, leaving headers and items disagreeing about their section. State each rule once, and keep the rows, names, pinned flag, decorations and filtering exactly as they are now.

The grouped branch turns each entry of groupedPropertyList into one header row followed by its items. For the header it compares the key with SELECTED_PROPERTY and FEATURED, uses the key as the name when it is neither, and otherwise uses a blank name and sets hasPinnedSection. A few lines later, inside the item loop, the same two comparisons are written again to choose displaySectionHeaderName for each property. The two conditions agree today, but only because somebody keeps them identical by hand.

That agreement matters. The existing comment says items carry their section name so that getSectionHeader answers correctly for any position, not only for header rows. If a third pinned key were added to the header condition and forgotten in the item condition, the header would be blank while the rows beneath it reported the raw key. Nothing in the code would flag the mismatch, so I want the decision taken once per group and used by both.

I do this with two local values inside the loop: a boolean saying whether the section is pinned, and the name derived from it. A separate naming method is the obvious alternative, but the rule is needed only inside this loop, and the pinned answer also feeds hasPinnedSection. Locals keep all of that together, and the name takes its type straight from the map key, so I don't have to declare a nullability for it. The comparison becomes a positive test with ==, which for these string keys means the same as the negated equals calls.

Take a map with "Kerala" holding two properties and FEATURED holding one. Under the present lines the rows are a header named "Kerala", two items named "Kerala", a header named "" and one item named "", with hasPinnedSection true. Under the new lines "Kerala" is not pinned, so its name is the key and three rows receive it; FEATURED is pinned, so its name is "" and two rows receive it, and the flag becomes true. That is the same five rows in the same order with the same flag.

The item loop also gets flatter. Today it is a let, then an isNotEmpty check, then a forEach with a second it shadowing the first. The check adds nothing, because iterating an empty list does no work. A safe-call forEach with a named parameter covers all three cases: a null value adds no items, an empty list adds no items, and a filled list adds each item in order. In the first two cases the header is still added, as now, because it goes in before the items are looked at.

The flag needs some care. It is declared outside the loop and must stay true once any group has set it, so I only ever assign true to it. Assigning the per-group boolean directly would let a later ordinary section reset it, and the decoration built after the loop would then receive the wrong value. In the example above, with FEATURED first and "Kerala" second, that mistake would produce false where today the result is true.

The decoration loop is identical in both branches: while the count is above zero, remove the one at index 0. I move it into a small private method and call it from the same two spots. Hoisting a single call above the mode check would be shorter, but grouped mode with an empty map currently leaves the adapter and decorations alone, and clearing up front would strip the header decoration from a list that stays attached. Keeping the calls where they are avoids that. With one decoration present, the grouped branch still goes to zero and then back to one, and the flat branch still ends at zero.

The filter call is the third repeated piece. Both sites pass the same destination type with its !!, the same no-room flag and the same activity. I give it one private method and move the remark about the !! there, since it now describes that method. The conditions around the calls differ and stay with the callers: reloadPropertiesUI always runs the pass, while the observer runs it only when selectedFilters is not empty. A missing destination type still throws from either path.

Nothing changes for other code. The new methods are private, and newInstance is untouched, so the discover screens that pass a null listener and true for isFromDiscover keep compiling and getting the same fragment.

A test should pin down the grouped rows: names and order for an ordinary section, a featured one, a selected-property one, and groups whose value is null or empty. It should also check that the pinned flag survives an ordinary section that follows a pinned one, and that building the list twice leaves a single decoration in grouped mode and none after switching to flat mode. Those are the places where a slip in this cleanup would show.

@@ -264,11 +264,21 @@
             nativeBookingViewModel.propertyInfoModel.filteredPropertyList = arrayListOf()
         }
 
-        // The !! requires selectedDestination and its destination type to be set. If either is
-        // null, this throws.
-        nativeBookingViewModel.propertyInfoModel.filterBookingPropertyList(destinationType =nativeBookingViewModel.selectedDestination?.nativeBookingSearchDestinationType!!, isNoRoomAvailableForSelectedProperty = nativeBookingViewModel.isNoRoomAvailableForSelectedProperty, requireActivity())
+        filterPropertiesForDestination()
         setPropertyListCount()
         setDataToRecyclerView()
+    }
+
+    /**
+     * Runs the model's filter pass for the current destination. The !! requires
+     * selectedDestination and its destination type to be set. If either is null, this throws.
+     */
+    private fun filterPropertiesForDestination() {
+        nativeBookingViewModel.propertyInfoModel.filterBookingPropertyList(
+            destinationType = nativeBookingViewModel.selectedDestination?.nativeBookingSearchDestinationType!!,
+            isNoRoomAvailableForSelectedProperty = nativeBookingViewModel.isNoRoomAvailableForSelectedProperty,
+            requireActivity()
+        )
     }
 
 
@@ -314,7 +324,7 @@
             // When filters are active, they are applied again to the freshly loaded list. This
             // runs after initializeData has already rendered.
             if(nativeBookingViewModel.propertyInfoModel.selectedFilters.isNotEmpty()){
-                nativeBookingViewModel.propertyInfoModel.filterBookingPropertyList(destinationType =nativeBookingViewModel.selectedDestination?.nativeBookingSearchDestinationType!!, isNoRoomAvailableForSelectedProperty = nativeBookingViewModel.isNoRoomAvailableForSelectedProperty, requireActivity())
+                filterPropertiesForDestination()
             }
 
         }
@@ -497,30 +507,23 @@
                         val header = BookingPropertyList()
                         // 301 marks a section header row
                         header.displayRowType = LatestNativeBookingStickyHeaderAdapter.HEADER_TYPE
-                        // The selected-property and featured sections get a blank header name and
+                        // The selected-property and featured sections get a blank section name and
                         // mark the list as having a pinned section.
-                        if (!keyValue.key.equals(NativeBookingPropertyInfoViewModel.SELECTED_PROPERTY) && !keyValue.key.equals(NativeBookingPropertyInfoViewModel.FEATURED)){
-                            header.displaySectionHeaderName =  keyValue.key
-                        }
-                        else{
-                            header.displaySectionHeaderName = ""
+                        val isPinnedSection = keyValue.key == NativeBookingPropertyInfoViewModel.SELECTED_PROPERTY ||
+                                keyValue.key == NativeBookingPropertyInfoViewModel.FEATURED
+                        val sectionName = if (isPinnedSection) "" else keyValue.key
+                        if (isPinnedSection) {
                             hasPinnedSection = true
                         }
 
+                        header.displaySectionHeaderName = sectionName
                         managedList!!.add(header)
-                    keyValue.value?.let {
-                        if (it.isNotEmpty()){
-                            it.forEach {
-                                // Items carry their section name too, so getSectionHeader returns
-                                // the right name for any position, not only header rows.
-                                it.displaySectionHeaderName = if (!keyValue.key.equals(NativeBookingPropertyInfoViewModel.SELECTED_PROPERTY) && !keyValue.key.equals(NativeBookingPropertyInfoViewModel.FEATURED))
-                                    keyValue.key
-                                    else
-                                        ""
-                                managedList!!.add(it)
-                            }
+                        // Items carry their section name too, so getSectionHeader returns
+                        // the right name for any position, not only header rows.
+                        keyValue.value?.forEach { property ->
+                            property.displaySectionHeaderName = sectionName
+                            managedList!!.add(property)
                         }
-                    }
                 }
 
                 latestNativeBookingStickyHeaderAdapter = LatestNativeBookingStickyHeaderAdapter(requireActivity(), managedList!! , nativeBookingViewModel, this)
@@ -532,9 +535,7 @@
                 binding.recyclerView.adapter = latestNativeBookingStickyHeaderAdapter
                 // Every existing decoration is removed before one is added, so repeated rebuilds
                 // do not stack sticky headers.
-                while (binding.recyclerView.itemDecorationCount > 0) {
-                    binding.recyclerView.removeItemDecorationAt(0)
-                }
+                clearItemDecorations()
                 // Receives this fragment for isSection and getSectionHeader, plus the
                 // pinned-section and sort/filter flags.
                 binding.recyclerView.addItemDecoration(AsrStickyHeaderItemDecoration(50, true, this, hasPinnedSection, isSortFilterApplied))
@@ -548,12 +549,19 @@
 
              // A flat list takes no sticky header, so leftover decorations from a grouped build
              // are cleared.
-             while (binding.recyclerView.itemDecorationCount > 0) {
-                binding.recyclerView.removeItemDecorationAt(0)
-            }
+            clearItemDecorations()
 
             nativeBookingPropertyResultAdapter?.setNativeBookingPropertyCallBack(this)
             binding.recyclerView.adapter = nativeBookingPropertyResultAdapter
+        }
+    }
+
+    /**
+     * Removes every item decoration currently attached to the list.
+     */
+    private fun clearItemDecorations() {
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
         }
     }
 
